When a debit registration screen's ViewModel is requested with a class that does not match the variant the screen selects, the factory builds the wrong variant anyway and returns it as if it fitted. The failure only shows up later, as a ClassCastException in the caller, with nothing to say that the screen's pre-registration flag was the cause. Such a request should be refused by the factory itself with an IllegalArgumentException, before any ViewModel is built, and the message should name the flag value, the selected variant and the requested class. Matching requests, including those for a supertype, must keep working.

The choice in create rests only on screen.isPreRegistration(): true gives a DebitPreregistrationViewModel, false gives a DebitRegisterViewModelImpl. The modelClass argument is never read. The result goes out through an unchecked cast to T, which does nothing at run time because T is erased, and the comment above the return admits that a mismatch blows up where the caller uses the result. So the one place that knows both the requested class and the selected variant is the place that stays silent.

That silence costs more than an awkward stack trace. By the time the caller's cast fails, the wrong ViewModel has already been constructed with its state controller and the event factory, and the ViewModelProvider has probably already put it in its store. Whatever those constructors set going then belongs to an object nobody can use. The exception names two classes but not the flag that decided between them, and the flag is what someone debugging this needs first.

I want the check to come before construction, so it belongs inside each branch, just ahead of the constructor call, where the variant is known as a class but does not exist yet. The simplest alternative is to replace the unchecked cast with modelClass.cast(vm) and stop there. That would move the failure into the factory, but only after the wrong object is built, and the message would still not mention the flag. Another option is to let modelClass pick the variant. I reject that: the header states that the screen decides, and following the request instead could pair a pre-registration screen with the ordinary registration controller.

The comparison has to be requested.isAssignableFrom(variant), not equality. A caller may well ask for a shared supertype so that it need not know which variant it will get, and that works today. DebitRegisterForCardFragment obtains its factory through ScreenFactory with the screen from its arguments; which class it then asks for is still to be checked, but it is probably a common parent, since one fragment serves both kinds of screen. With isAssignableFrom, any class the variant really extends passes, as does the variant's own class. Once the check has passed, modelClass.cast(vm) cannot fail, so the unchecked suppression can go as well.

Take a screen whose isPreRegistration() is true and a request for DebitRegisterViewModelImpl.class. Under the present lines create returns a DebitPreregistrationViewModel labelled as the other type, and, provided neither class extends the other, the caller gets a ClassCastException when it uses it. Under the new lines create throws IllegalArgumentException with a message that begins "Debit register screen with isPreRegistration=true provides", followed by the full names of the selected and requested classes, and no ViewModel is constructed. Now take a screen where the flag is false and a request for ViewModel.class: both versions return a DebitRegisterViewModelImpl built from registrationStateController and analyticsDelegateFactory.

There is one difference a caller could notice beyond the type of the exception. Code that asks for the wrong class but never uses the result as that class, for instance by holding it only as a ViewModel, gets away with it today and will now be refused. I accept that, because such a request is a mistake that merely has not surfaced yet, but it is worth a look at the call sites. The comments need to follow too: the header says the caller always gets the selected variant, and the remark above the return describes the late failure, so both would become false.

Tests should pin down both mismatches, one for each flag value, asserting the IllegalArgumentException and that its message contains the flag value and both class names. They should also pin the passing cases: each variant requested by its own class, and each requested as ViewModel.class, still returning the variant the screen selects. The supertype cases matter most, because they are what would break if someone later tightened the check to equality.

@@ -2,8 +2,8 @@
  * Builds the ViewModel for a debit registration screen and picks one of two variants by asking the
  * screen whether it is in pre-registration. Both state controllers and the analytics event factory
  * are held from construction, and ScreenFactory creates a factory for a given screen. The
- * requested class plays no part in the choice: the caller always gets the variant the screen
- * selects, cast to the type it asked for.
+ * requested class plays no part in the choice: the screen alone selects the variant, and a request
+ * for a class which that variant does not fit is refused before any ViewModel is built.
  */
 package app.debit.register;
 
@@ -45,7 +45,13 @@
         this.analyticsDelegateFactory = analyticsDelegateFactory;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the variant the screen selects.
+     *
+     * @param modelClass the class of the selected variant or one of its supertypes
+     * @throws IllegalArgumentException if the selected variant is not a modelClass; nothing has
+     *     been built in that case
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel vm;
@@ -53,13 +59,30 @@
         // controller; false gives DebitRegisterViewModelImpl with the registration controller.
         // Both get the same event factory.
         if (this.screen.isPreRegistration()) {
+            requireVariantFits(modelClass, DebitPreregistrationViewModel.class, true);
             vm = new DebitPreregistrationViewModel(preRegisterStateController, analyticsDelegateFactory);
         } else {
+            requireVariantFits(modelClass, DebitRegisterViewModelImpl.class, false);
             vm = new DebitRegisterViewModelImpl(registrationStateController, analyticsDelegateFactory);
         }
-        // Unchecked cast: if modelClass does not match the chosen variant, the ClassCastException
-        // appears where the caller uses the result, not here.
-        return (T) vm;
+        // Cannot fail: the chosen variant was checked against modelClass before it was built.
+        return modelClass.cast(vm);
+    }
+
+    /**
+     * Refuses a request that the selected variant cannot satisfy. The message names the flag,
+     * because the screen and not the caller decides which variant is built.
+     */
+    private static void requireVariantFits(
+            Class<? extends ViewModel> requested,
+            Class<? extends ViewModel> variant,
+            boolean preRegistration) {
+        if (!requested.isAssignableFrom(variant)) {
+            throw new IllegalArgumentException(
+                    "Debit register screen with isPreRegistration=" + preRegistration
+                            + " provides " + variant.getName()
+                            + ", which cannot be used as " + requested.getName());
+        }
     }
 
 }
